Today payment only works if a login has already run in the same session. If the game opens its store before logging in, or after onDestroy has torn the SDK down, pay still asks the server for an order and reports it with Key 2001. It then tries to open the SDK payment dialog on an instance that does not exist and crashes.

pay should bring the SDK up the same way login does. When the SDK is not ready, it should initialise it first and continue with the order once init completes. When the SDK is ready, pay should behave as it does now.

The SDK wrapper has a lazy start. The `downjoy` field stays null until `login` reaches `initDcnSdk`. That method builds the instance and registers an `InitListener` whose `onInitComplete` opens the login dialog and only then sets `initSdk`. `login` checks `initSdk` and calls `dcnLogin` directly once the SDK is ready. `pay` does not check anything. Its runnable calls `dcnSdkPay` unconditionally, and the comment there says this path never builds the Downjoy instance. `onDestroy` also clears `downjoy` and resets `initSdk`, so the same gap opens again after a destroy.

The failure comes late. `dcnSdkPay` first runs `GotPayOrderTask`. When an order number comes back, it sends the caller a Bundle with Key 2001 and the `UserOrder`, and only then calls `downjoy.openPaymentDialog`. Take a game that calls pay before any login, or calls it after `onDestroy`. The server creates an order, the game is told the order exists, and then a NullPointerException is thrown on the null `downjoy` inside the callback. The game never gets a failure code, and the payment dialog never appears.

The fix I want is for the init step to stop being tied to login. Right now `onInitComplete` hard-codes `dcnLogin()`. I will give `initDcnSdk` a `Runnable` to run when init completes. `login` passes one that opens the login dialog, and `pay` passes one that starts `dcnSdkPay`. `pay` then mirrors `login`: if `initSdk` is true it goes straight to `dcnSdkPay`, otherwise it starts init with the pay step as the continuation. The existing guard inside `onInitComplete` stays. If `onDestroy` nulled `downjoy` before init finished, the pending step is skipped, as the pending login is skipped today. `initSdk = true` is still set after the step runs, which keeps the current ordering.

I considered two alternatives. One is a flag field such as "pending action is pay", read inside the init listener. That adds more state to a class that already keeps too much in fields, and two calls could overwrite each other's flag. Passing the continuation into `initDcnSdk` keeps each init tied to the call that caused it. The other alternative is to have `pay` report a failure when the SDK is not ready. That only turns the crash into a refusal. The SDK's own init needs no login, so making pay able to start it is the more useful behaviour. Whether the Downjoy payment dialog itself asks an unlogged user to sign in is up to the SDK, and probably it does.

One edge case stays as it is. If pay or login arrives while an earlier init is still in flight, `initSdk` is still false, so the call builds the instance again through `Downjoy.getInstance`. Each init listener then runs its own step. That matches what two quick logins do today, and the existing comment on `initSdk` already describes it. I will not add queueing here. The `payInfo` and `payListener` that `dcnSdkPay` reads are still whatever the last `pay` stored. That is unchanged, because the continuation only calls the same method.

`logout` still calls `downjoy.openExitDialog` directly and depends on an earlier login or pay having built the instance. Logging out of an SDK that was never started has no sensible meaning, so I leave it. Its dependency still has to be stated correctly in the field comment.

Several comments become false and need mending. The class header says the first login builds the instance and that its init callback opens the login dialog. The `downjoy` field comment says dcnLogin and the pay callback rely on a login having built it. The `initSdk` comment says init starts again only on login calls. The comment in `pay` says that path never builds the instance. The comment in `login` and the `登录` marker in the init listener describe a login-only init. All of these will describe the shared init path instead.

Here are two examples. First, a game calls `pay` before any `login`, with an amount of 6 and a valid order from the server. Today the listener receives Key 2001 and then the app crashes when `openPaymentDialog` is called on null. With the new lines, `pay` sees `initSdk` false and builds the instance. When init completes it requests the order and sets `initSdk`; once the order number comes back it reports Key 2001 and opens the dialog with money 6.0, and a second `pay` goes straight to the order request. Second, a game calls `login` after `onDestroy`. It behaves exactly as before: init runs, the login dialog opens from the init callback, and `initSdk` becomes true.

A test should pin down four things. A first `pay` with no prior `login` builds the SDK and opens the payment dialog only after `onInitComplete`. A `pay` after `onDestroy` does the same. A `pay` after a completed login does not build the SDK again. If `onDestroy` runs between init starting and completing, neither the pending login nor the pending pay runs. It should also check that `login` still produces the same 1000/1001 failures and the same success bundle, since only its entry into init changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a third-party game SDK, reached through the Downjoy class, to the shared MultiSDK login,
  * pay, logout and lifecycle interfaces. login and pay store the calling Activity and listener in
- * fields, then continue on the UI thread. The first login builds the Downjoy instance, and its
- * init callback opens the login dialog and sets initSdk; later logins open the dialog directly. A
+ * fields, then continue on the UI thread. The first login or pay builds the Downjoy instance, and
+ * its init callback runs the step that started it (the login dialog or the order request) and sets
+ * initSdk; later logins and pays go straight to their step. A
  * successful dialog login sends the token and umid to GotUserInfoTask, and only that task's answer
  * reaches loginListener. pay asks GotPayOrderTask for an order number and then opens the payment
  * dialog with it.
@@ -48,13 +49,15 @@
     private PayInfo payInfo;
     private GotUserInfoTask userInfoTask;
     /**
-     * Null until the first login builds it in initDcnSdk, and null again after onDestroy; logout,
-     * dcnLogin and the pay callback all call it, so they rely on a login having built it first.
+     * Null until the first login or pay builds it in initDcnSdk, and null again after onDestroy.
+     * dcnLogin and the pay callback only run once init has completed; logout calls it directly,
+     * so it relies on an earlier login or pay having built it.
      */
     private Downjoy downjoy;
     /**
-     * Becomes true only inside the init callback, after the first login dialog has opened. Until
-     * then, and again after onDestroy, every login() call starts init again.
+     * Becomes true only inside the init callback, after the step that started init (the first
+     * login dialog or order request) has run. Until then, and again after onDestroy, every login()
+     * and pay() call starts init again.
      */
     private boolean initSdk = false;
     /**
@@ -98,7 +101,11 @@
                 if (initSdk) {
                     dcnLogin();
                 } else {
-                    initDcnSdk();
+                    initDcnSdk(new Runnable() {
+                        public void run() {
+                            dcnLogin();
+                        }
+                    });
                 }
             }
         });
@@ -111,9 +118,17 @@
         payListener = listener;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // Unlike login, this path never builds the Downjoy instance, so the payment dialog
-                // depends on an earlier login.
-                dcnSdkPay();
+                // Like login, the first call and a call after onDestroy init the SDK and request
+                // the order from its callback; otherwise the order is requested at once.
+                if (initSdk) {
+                    dcnSdkPay();
+                } else {
+                    initDcnSdk(new Runnable() {
+                        public void run() {
+                            dcnSdkPay();
+                        }
+                    });
+                }
             }
         });
 
@@ -165,18 +180,22 @@
         }
     }
 
-    private void initDcnSdk() {
+    /**
+     * Builds the Downjoy instance and runs onReady once init completes, so the login or pay that
+     * started init continues from the init callback.
+     */
+    private void initDcnSdk(final Runnable onReady) {
         // 初始化状态监听类
         InitListener initListener = new InitListener() {
             // 初始化完成时回调此方法
             public void onInitComplete() {
 
-                // Skips the login if onDestroy cleared the instance before init completed.
+                // Skips the pending step if onDestroy cleared the instance before init completed.
                 if (downjoy != null) {
-                    // 登录
-                    dcnLogin();
-                    // Set only after init has completed, so a login requested before then builds
-                    // the instance again.
+                    // Runs the login dialog or the order request, whichever call started init.
+                    onReady.run();
+                    // Set only after init has completed, so a login or pay requested before then
+                    // builds the instance again.
                     initSdk = true;
                 }
 
